The marks drawn over a reading page always use the same bright colours: the red note underline, the blue selection shade and handles, and the yellow and orange search hits. On a dark night-reading page these colours glare and look out of place, and nothing lets the page view ask for anything else. The mark drawer should be able to switch to a dimmer night palette when the reader goes dark and back again when it returns to day. The default must stay exactly as today, so pages that never switch look the same.

Today the drawer holds five fixed colours. LINE_COLOR is used for the note underline, SHADOW_COLOR for the selection shade, HANDLE_COLOR for the selection handles, and the two-entry SEARCH_COLORS table for search hits. Each draw method sets one of these constants on the shared paint just before it draws. Nothing in the object records which reading theme is active, so the colours are the same whatever page they are drawn on. That is the gap. The colours were picked for a light page and cannot follow the reader into night mode.

I want a single switch on the drawer that flips every mark to a night palette at once. The page view owns one DrawWrapper instance in its drawWrapper field and calls setContext on it, so a plain setter fits that pattern. The view can call setNightMode(true) or setNightMode(false) when the theme changes, and isNightMode lets it check the current state. The flag defaults to false, so every existing call keeps drawing with exactly the colours it uses today. Nothing the callers pass changes. drawLine, drawRect, drawShadow and drawSearchRect keep their signatures.

I considered letting callers set each colour one by one. That would spread palette knowledge into the view, though, and invite half-switched states where the underline is dark but the handles are still bright. Fixed night constants next to the day ones keep both palettes in one place and make the switch all-or-nothing. A small private helper, pick, takes a day colour and a night colour and returns one of them based on the flag. drawLine, drawRect and drawShadow then each read as one line with both colours visible side by side.

For the night values I keep the same hues but darken them, and I lower the alpha slightly on the translucent marks. The shade and the search hits stay translucent, so the text under them is still readable. The night shade uses 0x44 alpha instead of 0x55, so it sits a little lighter over a dark page. Handles and the underline stay opaque, as in the day palette.

Search hits need a little more care than the others, because the colour is chosen by indexing the table with Math.abs(type) % SEARCH_COLORS.length. I choose the whole table first, NIGHT_SEARCH_COLORS or SEARCH_COLORS, and then index that table by its own length. That way the modulo can never run past the array, even if someone later gives the two tables different sizes. Both have two entries now, so a given type maps to the same slot in either mode.

Take a search hit of type 3. Under the current lines it gets index 3 % 2 = 1, which is 0x66FF8A00. With the new lines and night mode off it still gets 0x66FF8A00. With night mode on it gets index 1 of the night table, 0x55995A1F. Type 0 gives 0x66FFD200 by day and 0x55998226 by night. For a start handle, drawShadow today strokes the bar and fills the knob with 0xFF3399FF. In night mode both become 0xFF336E9E, because the paint colour is set once before the stroke and the fill inherits it, just as today.

The flag is read on every draw call rather than cached, so a theme change takes effect on the next draw with no reset needed. The existing quirk of Math.abs on Integer.MIN_VALUE is harmless here, since that value is even and the modulo by 2 gives 0 in either table. drawNoteBitmap draws with whatever alpha the paint was last left with. I leave it alone, because the task is about mark colours and not about the note icon.

The page view still has to call the new setter when the reader's theme changes. It probably already has a place where it reacts to night mode for the page background, and that is where the call belongs. That has to be checked on the view side. Until it is wired, behaviour is identical to today, which makes this safe to land on its own.

A test should pin down four things. With the default state, each draw method sets the same colours as before. After setNightMode(true), each method sets its night counterpart, and drawSearchRect picks the night entry by the same index for types 0, 1, 3 and a negative type. Calling setNightMode(false) returns every method to the day colours. isNightMode reports whatever was set last.

@@ -23,24 +23,53 @@
 	 */
 	private static final int[] SEARCH_COLORS = { 0x66FFD200, 0x66FF8A00 };
 
+	/**
+	 * Dimmer counterparts of the colours above, used while night mode is on so the marks do not
+	 * glare against a dark page.
+	 */
+	private static final int NIGHT_LINE_COLOR = 0xFF9E4236;
+
+	private static final int NIGHT_SHADOW_COLOR = 0x44336E9E;
+
+	private static final int NIGHT_HANDLE_COLOR = 0xFF336E9E;
+
+	private static final int[] NIGHT_SEARCH_COLORS = { 0x55998226, 0x55995A1F };
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float density = 1.0f;
+
+	private boolean nightMode = false;
 
 	public final void setContext(Context context) {
 		density = DRUiUtility.getInstance(context).getDensity();
 	}
 
+	/**
+	 * Switches between the day and the night palette. Takes effect on the next draw call.
+	 */
+	public final void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public final boolean isNightMode() {
+		return nightMode;
+	}
+
+	private int pick(int dayColor, int nightColor) {
+		return nightMode ? nightColor : dayColor;
+	}
+
 	public final void drawLine(Canvas canvas, float startX, float startY, float endX, float endY) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(density);
-		paint.setColor(LINE_COLOR);
+		paint.setColor(pick(LINE_COLOR, NIGHT_LINE_COLOR));
 		canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 
 	public final void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(SHADOW_COLOR);
+		paint.setColor(pick(SHADOW_COLOR, NIGHT_SHADOW_COLOR));
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -52,7 +81,7 @@
 			boolean isStart) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(density);
-		paint.setColor(HANDLE_COLOR);
+		paint.setColor(pick(HANDLE_COLOR, NIGHT_HANDLE_COLOR));
 		canvas.drawLine(startX, startY, endX, endY, paint);
 		paint.setStyle(Paint.Style.FILL);
 		if (isStart) {
@@ -64,7 +93,8 @@
 
 	public final void drawSearchRect(Canvas canvas, int left, int top, int right, int bottom, int type) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(SEARCH_COLORS[Math.abs(type) % SEARCH_COLORS.length]);
+		int[] colors = nightMode ? NIGHT_SEARCH_COLORS : SEARCH_COLORS;
+		paint.setColor(colors[Math.abs(type) % colors.length]);
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
